If none of the signed-in user's uploaded photos are from 2013 or 2014, the app still goes on to download and compose a slideshow from nothing. That run most likely fails with the progress circle left on screen. The app should instead stop cleanly and say that no suitable photos were found.

prepareDataProcessing runs straight after the photo list is parsed. By then the connecting dialog is gone and the circular progress pd is showing. The method reads imgList.imageData.size() into len, sorts the list, and loops from index 1 to put photos into q1Data, q2Data and q3Data. It then starts downloadFbImage unconditionally. When the parsed response has no 2013 or 2014 entries, len is 0: all three groups stay empty and the download task still runs. The title photo is entry 0 of the list, so there is no title photo at all. The frame-building step that follows probably works from files that were never written. The result is a crash or an empty video instead of a message.

The right place to catch this is the top of prepareDataProcessing, right after len is known and before the groups are built or any task starts. I could guard each later stage instead, such as the title download, the frame composition or the last-frame reload. That would spread the same decision over several places, and a video with zero photos is not worth producing anyway. Stopping early also matches how the parse failure path already behaves: it calls finish() and returns.

The early exit has to dismiss pd, because nothing else will: the runnable that normally dismisses it is only posted after encoding. It then shows a Toast so the user knows why the screen closed, and calls finish() and returns. Toast is a platform class, so it only needs an import. The case len == 1 is left alone: it yields a title frame with all groups empty, and the existing lines already handle that.

For example, a response whose photos all date from 2015 gives len = 0. Today that still launches downloadFbImage with nothing to draw. With the change, pd is dismissed, the message appears and the activity closes. A response with one 2014 photo and three 2013 photos gives len = 4. It takes the normal path as before: index 0 becomes the title, and the other three go into groups by month. A test should cover the zero-photo response and check that no download task starts and the activity finishes.

@@ -29,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.facebook.HttpMethod;
 import com.facebook.Request;
@@ -200,10 +201,23 @@
 	
 	/**
 	 * Sorts imgList by like count, then places each photo into q1Data, q2Data or q3Data by the
-	 * month in its CreatedTime, and starts the download task.
+	 * month in its CreatedTime, and starts the download task. When no photo was kept it hides the
+	 * progress, tells the user and closes the activity instead.
 	 */
 	private void prepareDataProcessing(){
 		int len = imgList.imageData.size();
+		// With no 2013 or 2014 photo there is neither a title image nor any group to draw, so no
+		// video can be built; stop here rather than starting the download task.
+		if(len == 0){
+			if(pd != null){
+				if(pd.isShowing()){
+					pd.dismiss();
+				}
+			}
+			Toast.makeText(FbPhotoMainActivity.this, "No photos from 2013 or 2014 were found.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		q1Data = new ArrayList<QuaterFBObject>();
 		q2Data = new ArrayList<QuaterFBObject>();
 		q3Data = new ArrayList<QuaterFBObject>();
